The FXML handler only checks that the selection is a file, not that it is an FXML file. Any other file, such as a Java source or "Main.fxml.bak", gets parsed. If the name lacks ".fxml", the handler fails with an exception instead of a message. The path of the generated .ml file also has a double slash after "src-gen", and the message-box code is copied three times. The command should reject non-FXML files with a clear error before any parsing, accept the extension in any case, and hand the dialog a clean path such as "proj/src-gen/a/b/Main.ml".

Today the handler takes the first selected element and goes ahead as soon as it is an IFile. The comment on that test says parsing only works on FXML files, but nothing checks the extension. A non-FXML file still goes through ConfigurationParser.getConfigurations and then FXMLParser.parseFXML. After that the name is cut with substring(0, indexOf(".fxml")). For a name without ".fxml" that index is -1 and substring throws, so the user gets an exception from the command instead of one of the handler's own message boxes.

Even when a name contains ".fxml", indexOf finds the first match, not the extension. "Main.fxml.bak" passes every check and gets treated as an FXML file named "Main". "Main.FXML" is a real FXML file, yet it throws because the match is case-sensitive. The cause in both cases is that the handler reasons about the raw name string instead of the resource's extension.

The path building has its own awkwardness. The segments are collected leaf first: for src/a/b/Main.fxml the list is [Main.ml, b, a] and sb becomes "/a/b/Main.ml". The project name, "src-gen" and another "/" are then put in front of it, so the dialog receives "proj/src-gen//a/b/Main.ml". The comment above that line admits the double slash. The three MessageBox blocks differ only in icon and message, and each takes five lines, which hides the control flow of execute.

I plan to rewrite the body of execute around two small private static helpers. The first, showMessage(shell, icon, message), builds the MessageBox with the given icon plus SWT.OK | SWT.CANCEL, sets the title "JavaFX Support" and the message, and opens it. That is exactly what each of the three blocks does now, so the existing messages keep their icons, buttons and texts, the "configuartion" spelling included. The second, getGeneratedPath(file), takes over the name stripping, the walk up to "src" and the joining. It returns null when no "src" folder is found, and execute turns that into the same "The file is not inside a src folder!" error as today.

For validation I use IFile.getFileExtension() and compare it to "fxml" with equalsIgnoreCase, treating a null extension as a rejection. The new error reads "The selected file is not an FXML file!" with the error icon. I run this check before ConfigurationParser, so a wrong selection never triggers configuration parsing or an FXML parse. The code also suggests a lighter fix: keep indexOf and test it against -1. That would still accept "Main.fxml.bak" and still reject "Main.FXML", so it fixes only the crash and not the real problem. Because the extension is now known to be "fxml" in some case, the base name is the file name minus the extension length and one dot. That removes the last extension only.

Here are two examples. For proj/src/a/b/Main.fxml the current code gives "proj/src-gen//a/b/Main.ml". The new code starts the builder with "proj" and "/src-gen", then appends "/" plus each segment in reverse order, giving "proj/src-gen/a/b/Main.ml". For proj/src/view/Main.fxml.bak the current code configures the project, tries to parse the backup file as FXML and, if that yields tags, opens the dialog for "proj/src-gen//view/Main.ml". The new code stops right away with the "not an FXML file" error. For proj/src/Main.FXML the current code throws StringIndexOutOfBoundsException. The new code produces "proj/src-gen/Main.ml".

The dialog receives a path without the double slash, which is the one change a caller of FXMLParserDialog can notice. The dialog probably resolves the string as a workspace path, which collapses empty segments anyway, but that still needs a look in the dialog code. Removing the double slash is part of what is asked, and nothing outside the handler gets a different contract.

Most edge cases stay as they are. The walk still stops at the nearest ancestor named exactly "src", case-sensitive, so a project that is itself named "src" still counts as the source folder. A file outside any "src" folder still climbs to a null parent and gets the same error. A file literally named ".fxml" has the extension "fxml" and an empty base name, so it maps to ".ml", just as the current substring gives. A name such as "Main.test.fxml" still becomes "Main.test". The empty or unparseable file case is unchanged: tags being null or empty still shows "No tags were found!" with the information icon.

The ids list built from the tags is not used afterwards. It may matter to someone reading or debugging, and removing it is not part of this task, so it stays. The comment that says the configuration must load first is no longer accurate, because the extension check now comes earlier. I rewrite it to say the extension is checked first, then the configuration, and that a parse failure and an empty file still share one message. The comments about indexOf, the -1 crash and the double slash go away along with the code they described. The class Javadoc gets a sentence saying that non-FXML selections are rejected.

The example program and the test both run the handler on a real FXML file, for instance Login.fxml under the view folder. They get the same dialog as before, opened with the cleaner path. Neither depends on the double slash as far as I can tell, so both should keep working unchanged.

A test should pin down that "proj/src/a/b/Main.fxml" maps to "proj/src-gen/a/b/Main.ml" and that a file directly under src maps to "proj/src-gen/Main.ml". It should also check that "Main.FXML" is accepted, and that a non-FXML file, such as a .java file or "Main.fxml.bak", shows the new error without calling the configuration parser. Finally, it should check that a file outside any "src" folder still reports the src-folder error instead of throwing.

@@ -23,6 +23,7 @@
 /**
  * Parser for the FXML file. It initiates the parsing and hands the found tags to the
  * {@link FXMLParserDialog} together with the path of the matching .ml file.
+ * Selections that are not FXML files are rejected with an error message before any parsing.
  *
  */
 public class FXMLParserHandler extends AbstractHandler {
@@ -34,64 +35,34 @@
 		if(selection instanceof IStructuredSelection){
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Object firstElement = structuredSelection.getFirstElement();
-			if(firstElement instanceof IFile){ // Parsing the FXML only works on FXML files
+			if(firstElement instanceof IFile){
 				IFile f = (IFile) firstElement;
+				String extension = f.getFileExtension();
+				if(extension == null || !extension.equalsIgnoreCase("fxml")){ // Parsing the FXML only works on FXML files
+					showMessage(shell, SWT.ICON_ERROR, "The selected file is not an FXML file!");
+					return null;
+				}
 				boolean b = ConfigurationParser.getConfigurations(f.getProject());// Parsing the configuration file
 				if(!b){
-					MessageBox dialog =
-					new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL);
-					dialog.setText("JavaFX Support");
-					dialog.setMessage("Error in configuartion file!");
-					dialog.open();
+					showMessage(shell, SWT.ICON_ERROR, "Error in configuartion file!");
 					return null;
 				}
-				// The configuration must load first; a parse failure or an empty file both end in
-				// the same "No tags" message below.
+				// The extension is checked first, then the configuration must load; a parse
+				// failure or an empty file both end in the same "No tags" message below.
 				List<XMLTag> tags = FXMLParser.parseFXML(f.getLocationURI().toString(), shell);// Parsing the file
 				if(tags == null || tags.size() == 0) { // If there are no tags in the file, for example can not be parsed, or there are no tags
-					MessageBox dialog =
-					new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
-					dialog.setText("JavaFX Support");
-					dialog.setMessage("No tags were found!");
-					dialog.open();
+					showMessage(shell, SWT.ICON_INFORMATION, "No tags were found!");
 					return null;
 				}
 				List<String> ids = new ArrayList<String>();
 				for (XMLTag t : tags) {
 					ids.add(t.getId());// Transferring data to a more readable list
 				}
-				List<String> strings = new ArrayList<String>();
-				IResource r = f;
-				StringBuilder sb = new StringBuilder();
-				// Assumes the name contains ".fxml"; otherwise indexOf gives -1 and substring
-				// throws. Only the part before the first ".fxml" is kept, so "Main.fxml" becomes
-				// "Main".
-				String name = r.getName().substring(0, r.getName().indexOf(".fxml"));// Generating the .ml file's path from the .fxml's path
-				strings.add(name + "." + "ml");
-				r = r.getParent();
-				// Walks up until a folder named "src" is found. A file outside any "src" folder
-				// climbs past the project root, reaches a null parent and is reported below.
-				while(r != null && !r.getName().equals("src")){
-					strings.add(r.getName());
-					r = r.getParent();
-				}
-				if(r == null){
-					MessageBox dialog =
-					new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL);
-					dialog.setText("JavaFX Support");
-					dialog.setMessage("The file is not inside a src folder!");
-					dialog.open();
+				String path = getGeneratedPath(f);// Generating the .ml file's path from the .fxml's path
+				if(path == null){
+					showMessage(shell, SWT.ICON_ERROR, "The file is not inside a src folder!");
 					return null;
 				}
-				// The segments were collected leaf first, so they are appended in reverse. For
-				// src/a/b/Main.fxml the list is [Main.ml, b, a] and sb becomes "/a/b/Main.ml".
-				for (int i = strings.size() - 1; i >= 0; --i){
-					sb.append("/" + strings.get(i));
-				}
-				// The result is project-relative under "src-gen", e.g.
-				// "proj/src-gen//a/b/Main.ml"; sb already starts with "/", so a double slash
-				// appears.
-				String path = f.getProject().getName() + "/" + "src-gen" + "/" + sb.toString();
 				FXMLParserDialog dialog = new FXMLParserDialog(shell, tags, path);// If everything went fine: open up the dialog
 				dialog.create();
 				dialog.open();
@@ -101,4 +72,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Generates the path of the .ml file belonging to the given FXML file. The folders between
+	 * the nearest enclosing "src" folder and the file are kept under the project's "src-gen"
+	 * folder, so "proj/src/a/b/Main.fxml" becomes "proj/src-gen/a/b/Main.ml".
+	 *
+	 * @param file the FXML file, it must have a file extension
+	 * @return the generated path, or null if the file is not inside a "src" folder
+	 */
+	private static String getGeneratedPath(IFile file) {
+		String fileName = file.getName();
+		String name = fileName.substring(0, fileName.length() - file.getFileExtension().length() - 1);
+		List<String> segments = new ArrayList<String>();
+		segments.add(name + "." + "ml");
+		IResource r = file.getParent();
+		// Walks up until a folder named "src" is found. A file outside any "src" folder
+		// climbs past the project root and reaches a null parent.
+		while(r != null && !r.getName().equals("src")){
+			segments.add(r.getName());
+			r = r.getParent();
+		}
+		if(r == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(file.getProject().getName()).append("/").append("src-gen");
+		// The segments were collected leaf first, so they are appended in reverse.
+		for (int i = segments.size() - 1; i >= 0; --i){
+			sb.append("/").append(segments.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void showMessage(Shell shell, int icon, String message) {
+		MessageBox dialog =
+		new MessageBox(shell, icon | SWT.OK | SWT.CANCEL);
+		dialog.setText("JavaFX Support");
+		dialog.setMessage(message);
+		dialog.open();
+	}
 }
